The playback screen's seek bar never follows the audio. The service broadcasts the duration and the current position, and the screen stores both, but the bar stays where it was last left. Users cannot see how far playback has got, and the bar shows a stale spot before they drag it. The bar should move with playback as broadcasts arrive. It should not jump while the user is dragging it. It should stay put until a duration is known. Seeking must keep sending the same "seekTo" value to the service as it does today.

Today the receiver registered for "com.cyberia.jinmiao" pulls BookID, AudioID, ArticleTypeId and "percent" out of the bundle and prints them. It also stores the "duration" and "position" int extras into fields. Its own comment says plainly that the seek bar is not moved. The listener uses those fields only in one direction: when the user drags, onProgressChanged scales the bar value by duration and getMax(). On release, onStopTrackingTouch sends the result to MyService as "seekTo". So the position the service reports is stored and never shown. The bar only ever shows wherever the user last dropped it, or zero.

The wanted behaviour is that every broadcast pushes the bar to the matching spot. This is the reverse of the scaling onProgressChanged already does. It turns a position in the duration's units into a bar value: position times getMax() over duration. I put that into a small private method that the receiver calls right after it reads the two extras. The mapping lives in one place beside the view lookup in Init, and the receiver stays mostly about reading the bundle.

The conversion is best done in long arithmetic. position times getMax() is modest with a max of 100. With a larger max and a long recording, the int product can pass Integer.MAX_VALUE and wrap negative. The same risk already sits in onProgressChanged, where progres times duration is computed in int. With a max of 1000 and a duration of 3600000, a bar value of 1000 gives 3,600,000,000. That wraps to a negative number, and a negative "seekTo" would then go to the service. Since I am writing the mirror image of that formula, I make both sides widen to long before multiplying. The divided result always fits back into an int, because it is at most the duration in one case and at most getMax() in the other. For every value that does not overflow, the number sent as "seekTo" is exactly the same as before. The comment's example still holds: 25 times 240000 over 100 is 60000.

The main hazard is fighting the user's finger. If a broadcast arrives mid-drag and calls setProgress, the thumb jumps back to the playing position under the finger. Worse, onProgressChanged fires for that programmatic change too and overwrites the progress the user chose. The release would then seek to the old position. So I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and the update method returns early while it is set. onStartTrackingTouch is an empty body today, so setting the flag there costs nothing. In onStopTrackingTouch I clear it after startService, once the seek intent has gone out.

The next consideration is whether onProgressChanged should ignore changes that are not fromUser. Because of the tracking flag, programmatic updates never happen during a drag. Outside a drag, letting onProgressChanged record the programmatic value is harmless. It keeps progress roughly in step with playback, so if a release ever comes without movement it seeks near the current spot rather than to a stale one. I leave that method's logic alone apart from the widening.

Until a broadcast has arrived, duration is 0 and the division would throw. The update method therefore does nothing while duration is zero or negative, and the bar keeps whatever the layout gives it. I also clamp the result into 0 to getMax(). A service that reports a position slightly beyond the duration at the end of a track, or a stray negative value, then cannot push the bar out of range. setProgress would clamp anyway, but being explicit keeps the long-to-int cast obviously safe.

Two examples with the usual max of 100. With a duration of 240000 and a position of 60000, the present code leaves the bar where it was; the new code sets it to 60000 times 100 over 240000, which is 25. With a duration of 0 and any position, both the present and new code leave the bar untouched. The difference is that the new code does so deliberately, not by never looking.

There is one lifecycle gap this feature makes worse. The receiver is registered in onCreate whenever ServiceisWorked reports the service running, and it is never unregistered. Before, a leaked receiver only printed lines. Now it calls setProgress on a view that belongs to a dead activity. I add onDestroy, which unregisters the receiver when one was registered and clears the field. When the service was not running, receiver stays null and nothing is unregistered, so there is no IllegalArgumentException from unregistering something never registered. Registration stays in onCreate rather than moving to onResume, because that conditional registration is this screen's existing contract.

Other approaches are possible. The bar's max could be set to the duration so no scaling is needed at all. That would change what onProgressChanged computes, and it would be awkward before the first broadcast when duration is 0. The "percent" extra could be used directly as well, but its units are not pinned down anywhere in this code. Duration and position are what the seek path already relies on, so deriving the display from the same pair keeps both directions consistent.

Two comments need mending. The file header describes the receiver as only keeping duration and position, and the receiver's javadoc states the seek bar is not moved. Both become false, so I update them to say the bar follows playback except while being dragged. The comment in onStopTrackingTouch about a zero duration sending 0 is still accurate.

For a test, the existing Robolectric setup builds the activity. The service is probably not running there, so no receiver is registered and onDestroy must tolerate a null receiver. That is worth pinning down by driving the activity to destroy. Worth pinning too: a broadcast with duration 240000 and position 60000 yields progress 25 when the receiver is registered; a broadcast received between start and stop tracking leaves the bar alone; and duration 0 leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar for audio playback that is handled by MyService. Only when ServiceisWorked
  * reports the service as running does it register a receiver for "com.cyberia.jinmiao" broadcasts
- * and attach the seek listener. The receiver keeps the latest duration and position. When the user
+ * and attach the seek listener. The receiver keeps the latest duration and position and moves the
+ * seek bar to follow playback, except while the user is dragging it. When the user
  * releases the bar, the listener turns the bar value into the duration's units and sends it to
  * MyService as the "seekTo" extra.
  */
@@ -33,6 +34,8 @@
 	private IntentFilter filter;
 	private ComponentName component;
 	private MyReceiver receiver=null;
+	// true while the user drags the bar, so broadcasts do not move it under the finger
+	private boolean isTracking=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,38 @@
 		musicProgress=(SeekBar) findViewById(R.id.music_progress);
 	}
 	
+	/**
+	 * Moves the seek bar to match the last reported position. Does nothing while the user is
+	 * dragging the bar or before a broadcast has reported a duration.
+	 */
+	private void updateProgress(){
+		if(isTracking || duration<=0){
+			return;
+		}
+		int max=musicProgress.getMax();
+		long value=(long) position * max / duration;
+		if(value<0){
+			value=0;
+		}else if(value>max){
+			value=max;
+		}
+		musicProgress.setProgress((int) value);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(receiver!=null){
+			unregisterReceiver(receiver);
+			receiver=null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Reads BookID, AudioID, ArticleTypeId and "percent" from each "com.cyberia.jinmiao" broadcast.
-	 * It only logs them, and keeps "duration" and "position" for seeking; the seek bar is not moved.
+	 * It logs them, keeps "duration" and "position" for seeking, and moves the seek bar to the
+	 * reported position unless the user is dragging it.
 	 */
 	public class MyReceiver extends BroadcastReceiver{
 
@@ -83,6 +114,7 @@
 					
 			int count=bundle.getInt("percent");
 			duration=intent.getIntExtra("duration", 0); position=intent.getIntExtra("position", 0);
+			updateProgress();
 			
 			System.out.println("=====--wwwwww----------" + mBookID);
 			System.out.println("=====--wwwwww----------" + mAudioID);
@@ -99,11 +131,12 @@
 				boolean fromUser) {
 			// Scales the bar value to the duration's units. With a max of 100 and a duration of
 			// 240000, a bar value of 25 gives 25*240000/100 = 60000.
-			this.progress = progres * duration / seekBar.getMax();
+			this.progress = (int) ((long) progres * duration / seekBar.getMax());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 
 		@Override
@@ -117,6 +150,7 @@
 			mIntent4.putExtra("seekTo", progress);
 			mIntent4.setComponent(component);
 			startService(mIntent4);
+			isTracking = false;
 
 		}
 	}
